On the limited-discount pages, the coupon rows under a section of games give claimed and open coupons almost the same treatment. Only the small button text differs, claimed coupons sit between the ones a user can still take, and tapping a claimed one sends another claim. Please make the open coupons easy to find: within a section they should come first, otherwise in today's order. Claimed ones should look visibly faded, and a logged-in user's tap on one should not claim again. Logged-out users must still be taken to login from any coupon.

Today the coupon rows are built by a nested loop over the games of the section and then over each game's `coupon_list`, so their order is purely game order. Status decides one thing only: the text of `tv_get`, which is `R.string.yilingqu` for status 10 and `R.string.lingqu` for anything else. The click listener never looks at the status. Once the user is logged in, it hands the coupon to `getCoupon` on whichever of the two fragments hosts the holder.

Take a section with two games, where the first has coupon A with status 10 and coupon B with status 1, and the second has coupon C with status 1. The present loop gives the rows A, B, C at equal strength, so the first thing the user meets is the one coupon that is already used up. Tapping A while logged in calls `getCoupon(A)` again. With the new ordering the rows are B, C, A, A is drawn at half opacity, and tapping it makes no call.

For the order, I flatten the games into pairs of game and coupon and sort the pairs by whether the coupon is claimed. `false` sorts before `true`, and `sortedBy` is stable, so the open coupons keep their game order among themselves and so do the claimed ones. The pair is needed because the row text uses `game.gamename` beside the coupon's amount, and once a section's coupons are mixed the enclosing game is no longer implied. Sorting inside each game would be simpler, but it would still put the first game's claimed coupons above the second game's open ones. Hiding claimed coupons altogether would take away the user's confirmation that the claim worked.

The tap has to read the status when it happens, not when the row is bound. The existing comment says that 10 is what `CouponCallback` sets after a claim and that the text changes only on the next bind. So a row can still offer a coupon that has been claimed in the meantime, provided the callback updates the same coupon object, which it probably does. Disabling the button at bind time would miss exactly that case. In the listener I can check the current status, skip the request and bring the row's look up to date at the same moment.

The login check stays first. A list loaded before a logout may still hold status 10, and a logged-out user who taps such a coupon gets the login page today. If the claimed check came first, that tap would only fade the row. An open coupon under a host that is neither fragment type still does nothing when tapped, and the comment there has to say that it now speaks of open coupons only.

Since the label and the fading must always agree, and both the bind and the tap set them, one small private function should do both. The test for status 10 is likewise needed in three places, so it gets a helper and a named constant. The helper takes the status value rather than the coupon, which keeps it independent of the coupon class. Fading the whole row through `alpha` needs no new resource, and since every bind clears `ll_coupon` and inflates fresh rows, a faded view is never reused for an open coupon.

One consequence is worth accepting: a coupon claimed from the top of the section moves down at the next bind. I don't reorder on tap, because a row that jumps away under the finger would be confusing. A null `coupon_list` still contributes no rows, and a section with only open coupons looks exactly as it does now. Both `NewDiscountFragment` and `LDMainGamePageFragment` bind `LDGameItemHolder` with just a context, so neither needs to change.

A test should pin down the B, C, A order for the example above, with each row still carrying its own game's name. It should also check that a logged-in tap on a status 10 coupon never reaches `getCoupon`, including when the status becomes 10 after the bind, and that the row then shows the claimed text at half opacity. A last case should confirm that a logged-out tap on a claimed coupon still opens login.

@@ -2,9 +2,10 @@
  * GameGridHolder turns any item into a titled grid of four columns. Each subclass's part function
  * picks the title and the games, and a fresh BaseRecyclerAdapter with CouponLimitGameHolder shows
  * them, tagged with the holder's fragment. LDGameItemHolder adds below the grid one row per coupon
- * of each game. A coupon tap opens login for a logged-out user, otherwise it calls getCoupon on
- * the hosting NewDiscountFragment or LDMainGamePageFragment. The last two subclasses only choose
- * their title and list.
+ * of each game, open coupons before claimed ones. A coupon tap opens login for a logged-out user.
+ * Otherwise an open coupon goes to getCoupon on the hosting NewDiscountFragment or
+ * LDMainGamePageFragment, and a claimed one is only shown as claimed. The last two subclasses only
+ * choose their title and list.
  */
 package com.sy277.app1.core.view.main.holder
 
@@ -66,20 +67,28 @@
         // The row is reused, so earlier coupon rows are removed first; otherwise they would add up
         // across binds.
         ll.removeAllViews()
-        // Two games with 2 and 1 coupons give 3 rows, in game order; a game with a null
-        // coupon_list adds none.
-        for (game in item.data) for (c in game.coupon_list ?: emptyList()) {
+        // Two games with 2 and 1 coupons give 3 rows; a game with a null coupon_list adds none.
+        val coupons = item.data.flatMap { game ->
+            (game.coupon_list ?: emptyList()).map { c -> game to c }
+        }
+        // Open coupons come first. The sort is stable, so the open and the claimed ones each stay
+        // in game order.
+        for ((game, c) in coupons.sortedBy { (_, c) -> isClaimed(c.status) }) {
             val row = AbsHolder(LayoutInflater.from(mContext).inflate(R.layout.item_ld_coupon, ll, false))
             row.findViewById<TextView>(R.id.tv_name).text = "${game.gamename} ${c.amount}${getS(R.string.yuan)} ${c.use_cdt_2 ?: ""}"
             val get = row.findViewById<TextView>(R.id.tv_get)
-            // Status 10 is the value CouponCallback sets after a claim. The text is picked at bind
-            // time, so it changes only when the row is bound again.
-            get.setText(if (c.status == 10) R.string.yilingqu else R.string.lingqu)
+            // The row shows the status at bind time; a later claim shows when the row is bound again
+            // or tapped.
+            showStatus(row.itemView, isClaimed(c.status))
             get.setOnClickListener {
-                // When the user is logged in but the host is neither fragment type, the tap does
-                // nothing.
+                // When the user is logged in but the host is neither fragment type, the tap on an
+                // open coupon does nothing.
                 if (!UserInfoModel.getInstance().isLogined) {
                     FragmentHolderActivity.startFragmentInActivity(mContext, LoginFragment.newObj())
+                } else if (isClaimed(c.status)) {
+                    // Nothing left to claim; the row may still look open if the claim came after
+                    // the bind.
+                    showStatus(row.itemView, true)
                 } else when (val f = _mFragment) {
                     is NewDiscountFragment -> f.getCoupon(c)
                     is LDMainGamePageFragment -> f.getCoupon(c)
@@ -87,6 +96,22 @@
             }
             ll.addView(row.itemView)
         }
+    }
+
+    private fun isClaimed(status: Int?) = status == STATUS_CLAIMED
+
+    /**
+     * Sets the button text of a coupon row and fades the whole row when the coupon is claimed.
+     */
+    private fun showStatus(row: View, claimed: Boolean) {
+        row.findViewById<TextView>(R.id.tv_get).setText(if (claimed) R.string.yilingqu else R.string.lingqu)
+        row.alpha = if (claimed) CLAIMED_ALPHA else 1f
+    }
+
+    private companion object {
+        // The value CouponCallback sets after a claim.
+        const val STATUS_CLAIMED = 10
+        const val CLAIMED_ALPHA = 0.5f
     }
 }
 
